The drafts service contract misleads anyone who calls or implements it. Removing a draft, fetching a draft and looking up packaged files all ask for a flow ID, although they work on a draft's own LUID. Adding an embedded file asks for a file name and an opaque ID, although the upload code supplies a full path and a relative path. Make the contract say which identifier or path each of these operations expects, and what comes back when a draft has no packaged files. Existing callers and implementations must keep compiling and behaving as they do now.

This is an interface, so there is no statement here that computes a wrong value. What can be wrong is the contract, and in several places it is. `delete` and `getDraft` both declare a parameter called `flowId` and then document it as "The draft ID." The two halves contradict each other, and the half that shows up in an editor's parameter hint is the wrong one.

The rest of the program settles which half to believe. The local implementation declares `delete(String draftLuid)`, and the Vizportal implementation calls `getDraft(draftLuid).getMetadata()`. Both treat the value as a draft LUID. The same goes for `getPackagedFilesDataId`: it asks for "a flow id" here, while the local implementation names its argument `draftLuid` and the interface comment speaks of "a draft that has no packaged files".

The confusion matters because both kinds of identifier are plain `String`s and the compiler cannot tell them apart. Take a draft with LUID "d-1" opened from a flow with LUID "f-1". Reading `getDraft(String flowId)`, a caller would reasonably pass "f-1", which is the wrong identifier. With the parameter named `draftLuid` and the comment pointing to `getOrCreateDraftFromFlow` for callers that hold only a flow LUID, "d-1" is the evident choice. The runtime result for either string stays whatever the implementation gives today; what changes is which one a reader is led to pass.

The opposite mistake deserves a warning too. `getOrCreateDraftFromFlow` says it creates a new draft when the LUID is invalid, but opens with "the draft associated with the LUID", nearly the same words as `getDraft`. If someone passes "d-1" there, the documented fallback means they may get a fresh draft and not an error, and the slip goes unnoticed. I want that comment to say it takes a flow LUID and to state the consequence. The parameter becomes `flowLuid`, which is also what the Vizportal implementation calls it.

The embedded file methods have a related fault. `addEmbeddedFile` documents `fileName` as the "Name of the embedded file" and `fileId` as a "string ID". The upload service passes `finalUploadedFile.getCanonicalPath()` and `relativePath`. For an upload stored at "/tmp/up/sales.csv" with the relative path "data/sales.csv", the present wording suggests "sales.csv" plus some generated ID, whereas the real call hands over the two paths. An implementer who trusts the comment could treat the first argument as a bare name and fail to find the file. I rename the parameters to `filePath` and `relativePath` and describe them that way.

`removeEmbeddedFile` has to follow, because its `fileId` is the other end of the same value. The local implementation calls that argument `remoteRelativePath`, which fits the relative path given when the file was added. I infer from this that the two values are meant to match, and I write the comment on that basis. It is still worth checking the Vizportal side, where the path might be normalised before it is stored.

For `getPackagedFilesDataId` the return value also needs a description. The interface comment already says an implementation may return null or an empty result when there are no packaged files, yet the method's own comment has no `@return` at all. Someone reading only the method could test for null, receive "" from another implementation, and carry on with an empty ID. I state both values at the method and say they mean the same thing. I do not narrow the result to one of them, since that would make a conforming implementation wrong.

I considered separate types for draft and flow LUIDs, which would let the compiler catch the mix-up. That would break every implementation and call site at once, far more than a misleading contract calls for. Renaming the methods has the same drawback. Parameter names in a Java interface are not part of the signature, calls bind by position, and implementations are free to use other names, as the local one already does. So the names can be corrected without touching anyone. The only thing that could notice is code reading parameter names reflectively, which is unlikely for a service interface like this.

I also put a short paragraph in the interface comment saying that `draftLuid` and `flowLuid` mean different things and cannot be swapped. The individual comments then only need to say which one applies. I keep it to those two names and make no wider claim about other identifiers.

There is no new behaviour for a test to pin down in the interface itself. The check that matters is that both implementations and all callers compile unchanged, and that the Javadoc links resolve. If the implementations get a shared contract test later, it should fetch and delete by a draft LUID, add a file and remove it by the same relative path, and accept either null or an empty string for a draft without packaged files.

@@ -12,20 +12,27 @@
  * getPackagedFilesDataId, and it treats a null or an empty result the same way: a new virtual
  * folder is created. Implementations may return either value for a draft that has no packaged
  * files.
+ *
+ * <p>Drafts and flows have separate LUIDs, and both are plain strings, so the compiler cannot
+ * tell them apart. A parameter named draftLuid takes the LUID of the draft itself. A parameter
+ * named flowLuid takes the LUID of a flow. The two must not be swapped. Use
+ * {@link #getOrCreateDraftFromFlow(String)} to get from a flow to its draft.
  */
 public interface DraftsService {
 
   /**
    * Add an embedded file to the embedded file location and metadata for the associated draft.
    * @param draftLuid The LUID for the associated draft.
-   * @param fileName Name of the embedded file to be saved.
-   * @param fileId The string ID for the embedded file.
+   * @param filePath Full path of the file to be saved on the local file system, not just its
+   *     name.
+   * @param relativePath The relative path that identifies the embedded file within the draft.
+   *     Pass the same value to {@link #removeEmbeddedFile(String, String)} to remove the file.
    * @return The DraftMetadata for the draft.
    */
   DraftMetadata addEmbeddedFile(
       String draftLuid,
-      String fileName,
-      String fileId);
+      String filePath,
+      String relativePath);
 
   /**
    * Creates a new draft in the given project from the given document.
@@ -37,17 +44,18 @@
 
   /**
    * Removes the given draft.
-   * @param flowId The draft ID.
+   * @param draftLuid The LUID of the draft to remove, not of the flow it was opened from.
    * @return true if it's removed successfully.
    */
-  boolean delete(String flowId);
+  boolean delete(String draftLuid);
 
   /**
-   * Retrieves the draft associated with the LUID
-   * @param flowId The draft ID.
+   * Retrieves the draft associated with the given draft LUID. A caller that has only the LUID
+   * of a flow should use {@link #getOrCreateDraftFromFlow(String)} instead.
+   * @param draftLuid The LUID of the draft to return.
    * @return The Draft object.
    */
-  Draft getDraft(String flowId);
+  Draft getDraft(String draftLuid);
 
   /**
    * Returns the location of the embedded files that is associated with the draft
@@ -70,13 +78,16 @@
   Map<String, String> getFlowKeychainConnection(Integer keychainId);
 
   /**
-   * Retrieves the draft associated with the LUID. If the
+   * Retrieves the draft associated with the given flow LUID. If the
    * draft doesn't exist or the LUID is invalid, create
    * a new one and return it.
-   * @param flowId - Id of the flow
-   * @return The Draft object.
+   *
+   * <p>Because of that fallback, a draft LUID passed here by mistake may yield a new draft
+   * rather than an error. Use {@link #getDraft(String)} to look up a draft by its own LUID.
+   * @param flowLuid The LUID of the flow, not of a draft.
+   * @return The existing or newly created Draft object.
    */
-  Draft getOrCreateDraftFromFlow(String flowId);
+  Draft getOrCreateDraftFromFlow(String flowLuid);
 
   /**
    * Gets the draft metadata (without the document).
@@ -93,12 +104,13 @@
   /**
    * Remove a file from the embedded file location and metadata for the associated draft.
    * @param draftLuid  The ID of the draft to remove the file from
-   * @param fileId  The ID of the file to be removed.
+   * @param relativePath  The relative path of the file to be removed, as it was given to
+   *     {@link #addEmbeddedFile(String, String, String)}.
    * @return  The DraftMetadata for the draft.
    */
   DraftMetadata removeEmbeddedFile(
       String draftLuid,
-      String fileId);
+      String relativePath);
 
   /**
    * Renames the given draft with the new name.
@@ -170,8 +182,13 @@
   void sessionRemovedForDraft(FlowEditSession session);
 
   /**
-   * Get packaged files data id for a flow id
+   * Get the packaged files data ID for a draft.
+   *
+   * @param draftLuid The LUID of the draft, not of the flow it was opened from.
+   * @return The packaged files data ID. If the draft has no packaged files, the result is
+   *     either null or an empty string, depending on the implementation. Both mean the same,
+   *     so callers must check for both.
    */
-  String getPackagedFilesDataId(String flowId);
+  String getPackagedFilesDataId(String draftLuid);
 
 }
